A request to make an annotation type visible can get lost. If the options panel refreshes, switches the type on, and then finds that other types have appeared, vanished or moved, the refresh fails but the request is already forgotten, so a rebuilt panel never receives it. A request should stay pending until a refresh completes, so that the requested type reliably ends up shown.

The queue in typesToMakeVisible exists so that a caller can ask for a type before the panel is ready to show it. For a type that already has a child, the population pass sets selectedOption to true and at once takes the entry out of the map. That happens inside the loop over the children, long before the pass is known to succeed. As the class comment says, later passes return false whenever types appear, vanish or change track placement, and such a return can come after a request has been taken. From then on the only trace of it is a checkbox value on a child of a panel that no longer fits the current types.

That matters because of what callers do with false. The viewer controls test the result of refreshAnnotationPanel, and at least one version of them builds a replacement through the constructor that takes the old options object, probably right after a failed refresh. That constructor presumably carries the pending map across, so whatever was dropped too early is missing from the new panel. The new child may still pick up a saved preference, but I don't want an explicit request to depend on that.

Take a pending request for CDS and a panel with children CDS and gene, where gene has just vanished. If CDS comes first in the child map, today it is switched on, its entry is removed, gene ends the pass with false, and the map handed on is empty. If gene comes first, the pass ends before CDS is reached and the request survives, so the outcome hangs on iteration order. With the new behaviour the map still holds CDS in both orders. When nothing has changed, the pass reaches its end, CDS is selected and the map is empty, just as now.

I keep the setValue call where it is, because the check right below it reads selectedOption to work out anyTypeSelected, and a requested type has to count there. Only the forgetting moves: the pass notes which names it applied and drops exactly those just before it returns true. Clearing the whole map at that point would be shorter, but it would also discard requests for types that have no child yet. Testing every type before touching any child would be a larger rearrangement, and it would not help if a later step of the pass fails.

One consequence is that if a caller keeps the old panel after a failed refresh, the next pass selects the type again, even if the user has cleared it in between. I accept that, since false means the panel no longer matches and is due for replacement. A test should queue a type, make a different type vanish, check that refreshAnnotationPanel returns false, and check that a panel constructed from the old one has the queued type selected. A second should complete a refresh, deselect the type, refresh again and find it still deselected. The two comments describing the queue need rewording to match.

@@ -6,7 +6,7 @@
  * the first pass. Later passes only relabel them, and return false after logging the reason
  * whenever types appear, vanish or change track placement. Selection helpers walk the same child
  * map, and queued requests to make types visible wait in typesToMakeVisible until a population
- * pass applies them.
+ * pass that applies them completes.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -305,6 +305,10 @@
         // the types that need a new child.
         List<String> newOptions = new ArrayList<String>(typeNames);
 
+        // Names of the pending visible requests that this pass applies to existing children. They
+        // leave typesToMakeVisible only once the pass has succeeded.
+        final Set<String> appliedRequests = new HashSet<String>();
+
         boolean anyTypeSelected = false;
         for (Map.Entry<String, Options> entry : getChildOptions().entrySet()) {
             Options child = entry.getValue();
@@ -341,11 +345,12 @@
                 // For example, a describe() result of "(3)" becomes the suffix " (3)".
                 String nameSuffix = " " + countsForType.describe();
                 typeOptions.updateLabel(nameSuffix, isInitialPopulation, isTypeFilterMatch(countsForType), countsForType.hasOnlyShown());
-                // A pending visible request is applied once and then removed, so later passes do
-                // not force the type on again.
+                // A pending visible request is applied here but stays queued for now. This pass can
+                // still return false because of another type or the tracks, and a panel rebuilt
+                // from this one then needs the request again.
                 if (typesToMakeVisible.containsKey(typeName)) {
                     typeOptions.selectedOption.setValue(true);
-                    typesToMakeVisible.remove(typeName);
+                    appliedRequests.add(typeName);
                 }
 
                 if(typeOptions.selectedOption.getValue()) {
@@ -461,6 +466,10 @@
         annotationCountLabel.setText("  " + counts.describe());
         Logs.fine("Should have activated annotation options for " + counts + " annotations");
 
+        // Nothing can fail any more, so the applied requests are dropped and later passes do not
+        // force those types on again. Requests for types without a child stay queued.
+        typesToMakeVisible.keySet().removeAll(appliedRequests);
+
         return true;
     }
 
@@ -546,8 +555,9 @@
     }
 
     /**
-     * Types queued to be selected on the next population pass, keyed by type key; a repeated
-     * request for the same key replaces the earlier one.
+     * Types queued to be selected by a population pass, keyed by type key; a repeated request for
+     * the same key replaces the earlier one. A request applied to an existing child stays here
+     * until that pass completes, so a failed refresh leaves it for the panel that is built next.
      */
     private final Map<String, AnnotationType> typesToMakeVisible = new HashMap<String, AnnotationType>();
     public void makeTypeVisible(AnnotationType type) {
